Simplify the host list so that each entry states only what is particular to it. Today every entry must spell out all four tier addresses, even where a tier uses the real one, and two entries also pass the default ApiCallSupporter explicitly. The tier lookup then repeats the same addresses in a mutable map with a separate fallback. This makes it hard to see which tiers really differ. An entry should only need to give the tiers that differ from real, and tier resolution should be stated once. Every host must keep its current address and supporter in every tier.

The Host enum takes real, rc, stage and dev as required constructor parameters, so each entry has to supply four strings whether or not they differ. In practice many do not. The rc value equals the real value in all six entries, NNG_ANALYTICS_API and PHOTO_INFRA_API also repeat real for stage, and JACKPOT and GIPHY repeat it for every tier. A reader who wants to know where a tier actually diverges has to compare strings by eye, and a change to a real address has to be made in up to four places.

The same kind of repetition shows up in the lookup. Each entry builds hostAddressMap, a mutable map that copies the constructor values under the HostKind keys, and host then reads that map with HostSettings.current and falls back to real through the elvis operator. The map is private and never written to in these lines, so its mutability buys nothing. The rule for picking an address is also spread over two declarations and two comments, and real appears both as the value for HostKind.REAL and as the fallback.

For the entries, the simplest tool is a default value on the constructor parameters. Kotlin lets a default refer to a parameter declared earlier, and real is already declared first, so rc, stage and dev can all default to real. The class already uses this idea for apiCallSupporter, which defaults to CommonApiCallSupporter, so this extends an existing convention. The entries use named arguments throughout, so leaving out rc or stage in the middle of the list is unambiguous.

I could instead add a secondary constructor for hosts with a single address, but that would help only JACKPOT and GIPHY and leave the repeated rc lines in the other four. Nullable tier parameters resolved inside host would also remove the repetition, but they would change the type of rc, stage and dev, which are public properties that other code may read. Defaults keep these properties as non-null String with the same values, so a direct read of PHOTO_INFRA_API.stage still gives the same string as its real address.

For the lookup, a when over HostSettings.current inside the host getter does the whole job. RC gives rc, STAGE gives stage, TEST and DEV share one branch that gives dev, and else gives real. I leave REAL without a branch of its own, because it would return the same value as else. The else branch also preserves the present fallback: a HostKind that has no key in the map gets real today, and one that has no branch gets real afterwards. An exhaustive when without else would be stricter, but it would drop that documented fallback and would depend on exactly which kinds HostKind declares.

NNG_WEB makes a good example. With HostSettings.current at HostKind.RC, the present code finds rc in the map, and that string is the same as real. In the new code the entry no longer passes rc, the parameter takes the value of real, and the RC branch returns that same string. With HostKind.STAGE, both forms return the stage address that starts with beta-m, because NNG_WEB still passes stage explicitly. With HostKind.TEST, both return the address that starts with m-dev.

JACKPOT covers the other extreme. At present it passes one string four times and CommonApiCallSupporter as its supporter, and with HostKind.DEV the map returns that string. Afterwards it passes only real, dev defaults to it, and the DEV branch returns the same string. Its apiCallSupporter is still CommonApiCallSupporter, now through the default that the constructor already has. The existing comment above it, that tier switching never changes the target, remains true, and the short entries now make that visible.

The timing of the lookup matters as well, because switching tiers has to take effect on the next read. The present getter reads HostSettings.current every time it is called, and the when sits in the same getter, so it does too. What disappears is only the map that each entry builds when it is constructed. Since the result is chosen from immutable properties, there is no new state to keep consistent.

There is one trade-off to accept. Today, forgetting a tier in a new entry is a compile error, whereas afterwards the entry silently uses real for that tier. That is the intended meaning, but it could send development traffic to the real host if someone forgets dev. I considered keeping dev required, but then JACKPOT and GIPHY would still have to repeat their address. I therefore state the rule in the comment on the enum, so that whoever adds an entry knows what an omitted tier means. The comment on the lookup also has to change, because it speaks of a map and of how RC relates to real.

Callers should notice nothing: the names and types of the enum entries, the constructor properties, host and supporter all stay. ApiCallback.Wrapper and ApiCallbackForUiThreadWithProgress, as they are declared, take no Host parameter that would need adjusting. A useful test would go through every entry and each of the five HostKind values named here, set HostSettings.current, and compare host with a written-out table of expected addresses. It should also check that JACKPOT and GIPHY still use CommonApiCallSupporter, and that changing the tier between two reads of the same entry changes the result. How HostSettings.current can be set from a test still has to be checked.

@@ -15,40 +15,35 @@
 import com.navercorp.nng.android.sdk.api.util.NNGApiCallSupporter
 
 /**
- * Entries that do not pass apiCallSupporter get CommonApiCallSupporter.
+ * Entries list only the tiers whose address differs from real; a tier that is left out uses the
+ * real address. Entries that do not pass apiCallSupporter get CommonApiCallSupporter.
  */
 enum class Host(
     val real: String,
-    val rc: String,
-    val stage: String,
-    val dev: String,
+    val rc: String = real,
+    val stage: String = real,
+    val dev: String = real,
     val apiCallSupporter: ApiCallSupporter = CommonApiCallSupporter,
 ) : HostInfo {
     NNG_WEB(
         real = "m.portal.example",
-        rc = "m.portal.example",
         stage = "beta-m.portal.example",
         dev = "m-dev.portal.example",
         apiCallSupporter = NNGApiCallSupporter
     ),
     NNG_API(
         real = "apis.portal.example",
-        rc = "apis.portal.example",
         stage = "stg.apis.portal.example",
         dev = "dev.apis.portal.example",
         apiCallSupporter = NNGApiCallSupporter
     ),
     NNG_ANALYTICS_API(
         real = "analytics.portal.example",
-        rc = "analytics.portal.example",
-        stage = "analytics.portal.example",
         dev = "activity-collector.portal.example",
         apiCallSupporter = NNGApiCallSupporter
     ),
     PHOTO_INFRA_API(
         real = "public2.photo.portal.example",
-        rc = "public2.photo.portal.example",
-        stage = "public2.photo.portal.example",
         dev = "test.photo.portal.example",
         apiCallSupporter = NNGApiCallSupporter
     ),
@@ -56,40 +51,21 @@
      * Jackpot and Giphy use the same address in every tier, so tier switching never changes their
      * target.
      */
-    JACKPOT(
-        real = "jackpot.portal.example",
-        rc = "jackpot.portal.example",
-        stage = "jackpot.portal.example",
-        dev = "jackpot.portal.example",
-        apiCallSupporter = CommonApiCallSupporter
-    ),
-    GIPHY(
-        real = "api.giphy.com",
-        rc = "api.giphy.com",
-        stage = "api.giphy.com",
-        dev = "api.giphy.com",
-        apiCallSupporter = CommonApiCallSupporter
-    ),
+    JACKPOT(real = "jackpot.portal.example"),
+    GIPHY(real = "api.giphy.com"),
     ;
 
     /**
-     * TEST and DEV both resolve to the dev address, and RC matches real for every entry except
-     * where listed otherwise.
-     */
-    private val hostAddressMap = mutableMapOf<HostKind, String>(
-        HostKind.REAL to real,
-        HostKind.RC to rc,
-        HostKind.STAGE to stage,
-        HostKind.TEST to dev,
-        HostKind.DEV to dev
-    )
-
-    /**
-     * A HostKind that has no entry in the map falls back to the real address instead of returning
-     * null.
+     * TEST and DEV both resolve to the dev address. REAL, and any HostKind without a branch of its
+     * own, resolves to the real address.
      */
     override val host: String
-        get() = hostAddressMap[HostSettings.current] ?: real
+        get() = when (HostSettings.current) {
+            HostKind.RC -> rc
+            HostKind.STAGE -> stage
+            HostKind.TEST, HostKind.DEV -> dev
+            else -> real
+        }
 
     override val supporter: ApiCallSupporter
         get() = apiCallSupporter
